The authorized-area dialog judges every zone on its own and leaves the user to work out whether blasting is actually allowed at the current spot. To decide, they have to scan every card, and the nearest zone may sit far down the list. Forbidden-zone cards show neither a distance nor why a zone does not apply. The dialog should state a single overall conclusion under the location line. When a location is known, each group should list its nearest zones first. Forbidden zones should explain their verdict with distance, just as permitted zones already do.

Today `onCreateView` reads the latest saved location and, when one exists, writes "位置:lng, lat" into the `location` TextView. It then builds the list in `setRecyclerView`. That list holds every permitted zone in stored order, followed by every forbidden zone in stored order. Each card carries its own verdict. A permitted card has three outcomes, each with the distance to the zone center. A forbidden card has only two texts, "符合禁爆条件" in red or "不符合禁爆条件" in green, and shows no distance at all.

The real question a user brings to this dialog is "may I blast here, now?". The answer follows from the cards, but nowhere does the dialog state it. A location is fine only when at least one permitted zone contains it inside its time window and no forbidden zone both contains it and is active. With several zones, the user has to read every card and combine them in their head. The stored order also makes this worse: a zone five kilometres away can sit above the one the crew is standing in.

I want three things, all serving that one question. First, an overall verdict line appended under the location text. Second, each group sorted by distance when a location exists. Third, forbidden cards that say which condition failed and how far away the center is.

For the verdict I need a place to show it. The layout is outside this class, so I reuse the `location` TextView, which is already the header of the dialog. That means keeping a reference to it. Right now it is a local `tv_location` inside the `if (mLocation != null)` block, so I turn it into a field `mTvLocation`. It stays null when no location is saved. The new `showVerdict` method returns early in that case, because without a location there is nothing to judge. That matches how `convert` already skips every check when `mLocation` is null.

I want only the verdict line coloured, not the coordinates, so I build the text with a `SpannableStringBuilder`. I copy the current text, append a newline and the verdict, and put a `ForegroundColorSpan` over just the verdict. The greens and reds are the same `Color.rgb` values the cards use, so the header reads consistently with them.

The verdict logic reuses exactly the predicates the cards use. For permitted zones these are `AuthorizedData.zbqyContains(zbqy, lat, lng)` together with `AuthorizedData.zbsjContains(zbqy, null)`. For forbidden zones they are `AuthorizedData.jbqyContains(jbqy, lat, lng)` together with `AuthorizedData.jbsjContains(jbqy)`. That way the header can never disagree with the cards. A forbidden zone that applies wins over any permitted zone and gives "结论:当前位置符合禁爆条件,不可起爆". Otherwise one passing permitted zone gives the green "结论:当前位置可以起爆". Otherwise the result is the red "结论:当前位置不在有效准爆区内,不可起爆".

When the project has no authorized data but a location exists, there is no permitted zone, so the red "not in a valid zone" line appears. That is the honest answer. I update the comment claiming the dialog then shows only the location line, since the verdict now appears under it.

For sorting I considered sorting the raw mixed list with one comparator. That would interleave the two kinds of zones and break the rule, stated in the existing comment, that permitted zones come first. Instead I collect each group into its own typed list and sort each with `Collections.sort` and an anonymous `Comparator` on distance. Then I add them to the raw list permitted-first. Copying into new lists also means the project's own lists stay in their stored order, so nothing else that reads `getZbqy()` sees a reordered model. I keep the existing for-each loops for the copy, since all I rely on is that those getters are iterable. Without a location, no distance exists, so the groups keep their stored order as today.

Distance has to be computed in the comparator, in both card branches, so I pull it into helpers. `getDistance(zbqy)` and `getDistance(jbqy)` both delegate to `getDistance(String latitude, String longitude)`. That helper builds the two `LatLng` values latitude-first, as the current inline code does, and calls `LocationUtil.getLatLngDistance(zoneLatLng, locationLatLng)` with the same argument order. The LatLng comment moves into the helper. The permitted branch of `convert` then just calls `getDistance(zbqy)`, and its three texts stay exactly as they are. The forbidden coordinates are probably strings like the permitted ones. I pass them through `String.valueOf` so the helper works either way. Parsing repeats for each comparison, which is fine for the handful of zones a project carries.

The forbidden card gets the same shape as the permitted one: area first, then time. If the area contains the location and the zone is in its time window, the card reads "符合禁爆条件(距离:%.2f米)" and stays red. If the area contains it but the window does not, the card reads "在禁爆区但不在禁爆时间内(距离:%.2f米)" and turns green. If the location is outside the area, the card reads "不在禁爆区(距离:%.2f米)" and turns green. The colour rule is unchanged: red exactly when both conditions hold. Only the evaluation order of the two predicates changes, and they are probably side-effect free, so that does not matter. The existing comment about when a forbidden zone applies is rewritten to describe the three outcomes.

Take an example: a location at latitude 39.9, longitude 116.4, and two permitted zones. Zone A is stored first, lies several kilometres away and does not contain the location. Zone B is stored second, contains the location and is inside its window. Today the dialog lists A ("不在准爆区", red) above B ("当前位置符合要求", green), and the header shows only "位置:116.40000, 39.90000". With the new lines, B comes first because it is closer. The header gets a second line, "结论:当前位置可以起爆", in green.

Now add a forbidden zone that contains the same point but whose time window has passed. Today its card says "不符合禁爆条件" with no distance, and the reader cannot tell whether they are outside the area or outside the time. The new card says "在禁爆区但不在禁爆时间内" followed by the distance. The header still says the location may be used, because the zone is not active.

Edge cases. With no saved location, `mTvLocation` is never set and `showVerdict` returns before touching it. Sorting is also skipped, and the cards return before any result text, as they do now. With authorized data present but both groups empty, the list is empty and the header shows the red "not in a valid zone" line. Malformed coordinate strings would already throw in today's permitted branch. Sorting now parses forbidden coordinates too, which is the same exposure the card code already accepts, so I leave it alone. The static `show` path and `setProjectId` are untouched, so the activity's `ProjectAuthorizedAreaDialog.show(this, mId)` call behaves as before apart from the richer content.

The call to `showVerdict` goes at the end of list building in `setRecyclerView`. That works because `onCreateView` assigns `mTvLocation` and writes the coordinates before calling `setRecyclerView`, so the verdict is appended to text that is already there.

A test should pin down a few things. The verdict must be red whenever any forbidden zone both contains the location and is active, even when a permitted zone passes. It must be green only with a passing permitted zone and no active forbidden zone. Each group must be ordered by ascending distance while permitted zones stay before forbidden ones. The three forbidden texts must map to red, green and green. Without a location, stored order must hold and no verdict line may appear.

@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,12 @@
     private static ProjectAuthorizedAreaDialog mDialog;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Shows the saved location and, under it, the overall verdict for that location; stays null
+     * when no location has been saved.
+     */
+    private TextView mTvLocation;
 
     /**
      * Read by setRecyclerView during onCreateView; stays 0 unless setProjectId runs before the
@@ -70,10 +81,10 @@
         mLocation = ConfigUtils.getLocationLatest();
         if (mLocation != null) {
 
-            TextView tv_location = view.findViewById(R.id.location);
+            mTvLocation = view.findViewById(R.id.location);
             // Longitude is printed before latitude, each to five decimals; for example 116.4 and
-            // 39.9 show as "116.40000, 39.90000".
-            tv_location.setText(String.format("位置:%.5f, %.5f", mLocation.getLongitude(), mLocation.getLatitude()));
+            // 39.9 show as "116.40000, 39.90000". setRecyclerView appends the verdict line later.
+            mTvLocation.setText(String.format("位置:%.5f, %.5f", mLocation.getLongitude(), mLocation.getLatitude()));
         }
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -95,21 +106,45 @@
         /// 获取当前工程所有信息对象
         List list = new ArrayList<>();
         // With no authorized data the list stays empty, so the dialog shows only the location
-        // line.
+        // line and the verdict under it.
         AuthorizedData authorizedData = project.getAuthorizedData();
         if (authorizedData != null) {
+            List<AuthorizedData.ZbqysBean.ZbqyBean> zbqyList = new ArrayList<>();
+            for (AuthorizedData.ZbqysBean.ZbqyBean zbqyBean : authorizedData.getZbqys().getZbqy()) {
+
+                zbqyList.add(zbqyBean);
+            }
+
+            List<AuthorizedData.JbqysBean.JbqyBean> jbqyList = new ArrayList<>();
+            for (AuthorizedData.JbqysBean.JbqyBean jbqyBean : authorizedData.getJbqys().getJbqy()) {
+
+                jbqyList.add(jbqyBean);
+            }
+
+            // With a saved location each group is ordered by distance to its center, nearest
+            // first; the copies keep the project's own lists in their stored order.
+            if (mLocation != null) {
+                Collections.sort(zbqyList, new Comparator<AuthorizedData.ZbqysBean.ZbqyBean>() {
+                    @Override
+                    public int compare(AuthorizedData.ZbqysBean.ZbqyBean a, AuthorizedData.ZbqysBean.ZbqyBean b) {
+                        return Double.compare(getDistance(a), getDistance(b));
+                    }
+                });
+                Collections.sort(jbqyList, new Comparator<AuthorizedData.JbqysBean.JbqyBean>() {
+                    @Override
+                    public int compare(AuthorizedData.JbqysBean.JbqyBean a, AuthorizedData.JbqysBean.JbqyBean b) {
+                        return Double.compare(getDistance(a), getDistance(b));
+                    }
+                });
+            }
+
             // Permitted zones are added first, so they appear above forbidden zones; the raw list
             // holds both bean types, which convert tells apart by instanceof.
-            for (AuthorizedData.ZbqysBean.ZbqyBean zbqyBean : authorizedData.getZbqys().getZbqy()) {
-
-                list.add(zbqyBean);
-            }
-
-            for (AuthorizedData.JbqysBean.JbqyBean jbqyBean : authorizedData.getJbqys().getJbqy()) {
-
-                list.add(jbqyBean);
-            }
-        }
+            list.addAll(zbqyList);
+            list.addAll(jbqyList);
+        }
+
+        showVerdict(authorizedData);
 
         /// 将信息绑定到RecyclerView
         recyclerView.setAdapter(new CommonAdapter(mActivity, R.layout.dialog_project_authorized_area_item, list) {
@@ -137,14 +172,9 @@
                         return;
                     }
 
-                    // LatLng takes latitude first; the zone's latitude is the zbqywd string and
-                    // its longitude the zbqyjd string, both parsed as doubles.
-                    LatLng locationLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-                    LatLng zoneLatLng = new LatLng(Double.parseDouble(zbqy.getZbqywd()),
-                            Double.parseDouble(zbqy.getZbqyjd()));
                     // Distance to the zone center is shown in every verdict with two decimals; for
                     // example 123.456 is shown as 123.46.
-                    double distance = LocationUtil.getLatLngDistance(zoneLatLng, locationLatLng);
+                    double distance = getDistance(zbqy);
 
                     // The area is checked first, and the time window only inside it. This gives
                     // three outcomes: inside and in time (green), inside but out of time (red),
@@ -180,15 +210,25 @@
                         return;
                     }
 
-                    // A forbidden zone applies only when both its time window and its area contain
-                    // the location; that case stays red, and any other case turns green.
-                    if (AuthorizedData.jbsjContains(jbqy) &&
-                            AuthorizedData.jbqyContains(jbqy, mLocation.getLatitude(), mLocation.getLongitude())) {
-
-                        holder.setText(R.id.result, "符合禁爆条件");
+                    double distance = getDistance(jbqy);
+
+                    // The area is checked first, and the time window only inside it. A forbidden
+                    // zone applies only when both contain the location; that case stays red.
+                    // Inside but out of time, and outside the area, both turn green.
+                    if (AuthorizedData.jbqyContains(jbqy, mLocation.getLatitude(), mLocation.getLongitude())) {
+
+                        if (AuthorizedData.jbsjContains(jbqy)) {
+                            holder.setText(R.id.result, String.format("符合禁爆条件(距离:%.2f米)", distance));
+
+                        } else {
+
+                            holder.setText(R.id.result, String.format("在禁爆区但不在禁爆时间内(距离:%.2f米)", distance));
+                            color = Color.rgb(0, 0xff, 0);
+                        }
+
                     } else {
 
-                        holder.setText(R.id.result, "不符合禁爆条件");
+                        holder.setText(R.id.result, String.format("不在禁爆区(距离:%.2f米)", distance));
                         color = Color.rgb(0, 0xff, 0);
                     }
                 }
@@ -198,6 +238,81 @@
                 tv_result.setTextColor(color);
             }
         });
+    }
+
+    /**
+     * Appends the overall verdict for the saved location under the location line: an active
+     * forbidden zone forbids blasting, otherwise one passing permitted zone allows it.
+     */
+    private void showVerdict(AuthorizedData authorizedData) {
+
+        if (mLocation == null) {
+            return;
+        }
+
+        double latitude = mLocation.getLatitude();
+        double longitude = mLocation.getLongitude();
+        boolean permitted = false;
+        boolean forbidden = false;
+        if (authorizedData != null) {
+            for (AuthorizedData.ZbqysBean.ZbqyBean zbqy : authorizedData.getZbqys().getZbqy()) {
+
+                if (AuthorizedData.zbqyContains(zbqy, latitude, longitude) && AuthorizedData.zbsjContains(zbqy, null)) {
+                    permitted = true;
+                    break;
+                }
+            }
+
+            for (AuthorizedData.JbqysBean.JbqyBean jbqy : authorizedData.getJbqys().getJbqy()) {
+
+                if (AuthorizedData.jbqyContains(jbqy, latitude, longitude) && AuthorizedData.jbsjContains(jbqy)) {
+                    forbidden = true;
+                    break;
+                }
+            }
+        }
+
+        String verdict;
+        int color = Color.rgb(0xff, 0, 0);
+        if (forbidden) {
+            verdict = "结论:当前位置符合禁爆条件,不可起爆";
+        } else if (permitted) {
+            verdict = "结论:当前位置可以起爆";
+            color = Color.rgb(0, 0xff, 0);
+        } else {
+            verdict = "结论:当前位置不在有效准爆区内,不可起爆";
+        }
+
+        // Only the verdict line is colored; the coordinates above it keep their color.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mTvLocation.getText());
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(verdict);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvLocation.setText(builder);
+    }
+
+    private double getDistance(AuthorizedData.ZbqysBean.ZbqyBean zbqy) {
+
+        return getDistance(zbqy.getZbqywd(), zbqy.getZbqyjd());
+    }
+
+    private double getDistance(AuthorizedData.JbqysBean.JbqyBean jbqy) {
+
+        return getDistance(String.valueOf(jbqy.getJbqywd()), String.valueOf(jbqy.getJbqyjd()));
+    }
+
+    /**
+     * Distance in meters from the saved location to a zone center; only called when mLocation
+     * is set.
+     */
+    private double getDistance(String latitude, String longitude) {
+
+        // LatLng takes latitude first; the zone's latitude and longitude strings are both parsed
+        // as doubles.
+        LatLng locationLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        LatLng zoneLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return LocationUtil.getLatLngDistance(zoneLatLng, locationLatLng);
     }
 
     public void setProjectId(int projectId) {
